When a player answers the last question of the quiz before the two minutes are up, no next question appears, the options stay locked, and nothing happens until the countdown runs out. The round should end as soon as the last question is answered and show the results dialog.

In setStatus, a correct tap advances k and posts SetNext only while k is below num1.length - 1. Once the last position is answered, that condition is false. Nothing is posted, the three option listeners have already been set to null, and the only way forward is the CountDownTimer's onFinish, which plays the "balloon" sound, maybe shows the interstitial ad and opens the dialog. A fast player who finishes early just waits with a frozen screen. With 35 entries and k starting at 1, the final correct tap happens at k = 34. At that point correctAns is 34. Today the player then waits out the remaining time. With the new lines, the results dialog appears 2300 ms later and shows 5 stars, because correctAns >= 25.

I move the body of onFinish into its own method, showResults, so the timer path and the early-finish path behave the same way: same sound, same ad handling, same dialog. Copying those lines into setStatus would leave two versions to keep in step. I also rejected wrapping k back to the start. The shuffle only yields 35 questions, and replaying them would inflate the score with repeats.

In the new else branch of setStatus, countDownTimer is cancelled first. Otherwise onFinish could later open a second dialog over the first. showResults is posted on handler after 2300 ms, the same delay used for SetNext and for removing the tick, so the right_icon clears just after the dialog shows. The player could press back during that delay. onBackPressed finishes the activity, and showing a dialog on a finishing activity is unsafe, so showResults returns early when isFinishing() is true. For the ordinary timer path this changes nothing, because onBackPressed already cancels the countdown. The comment on the k bound is now false and has to be rewritten.

A test should set k to num1.length - 1, set an option's text to the current result, tap it, and check two things after the delay: the dialog is showing, and correctAns counts the last answer. A wrong tap at that position must still leave the round running.

@@ -421,13 +421,20 @@
 			TvOpti1.setOnClickListener(null);
 			TvOpti2.setOnClickListener(null);
 			TvOpti3.setOnClickListener(null);
-			// This keeps k at most num1.length - 1 (34), so random.get(k) stays in range. After
-			// that point no next question is posted, and the options stay locked until the timer
-			// ends.
+			// This keeps k at most num1.length - 1 (34), so random.get(k) stays in range. Once
+			// that last question is answered the round ends early: the countdown is cancelled and
+			// the results appear after the same 2300 ms delay as the next question would.
 			if (k < num1.length - 1) {
 				k++;
 				handler.postDelayed(SetNext, 2300);
 				correctSound( correct);
+			} else {
+				countDownTimer.cancel();
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						showResults();
+					}
+				} , 2300);
 			}
 			RL.addView(ivStatus);
 			// The tick is removed after 2300 ms, the same delay as SetNext, so it clears just as
@@ -604,6 +611,25 @@
 	}
 	
 	/**
+	 * Ends the round: plays the sound chosen by the "balloon" key, shows the ad and calls
+	 * loadFullAdd if interstitialAds reports one ready, then opens the results dialog. It does
+	 * nothing if the activity is already closing.
+	 */
+	void showResults() {
+		if (isFinishing()) {
+			return;
+		}
+		correctSound( balloon);
+		if (interstitialAds.isLoaded()) {
+
+			interstitialAds.show();
+			loadFullAdd();
+
+		}
+		openDialog();
+	}
+
+	/**
 	 * On the first call timerHasStarted is false, so this creates and starts the countdown.
 	 */
 	public void setTimer() {
@@ -619,18 +645,9 @@
 					timer.setText(time);
 				}
 
-				// When time runs out, it plays the sound chosen by the "balloon" key. If
-				// interstitialAds reports an ad ready, it shows the ad and calls loadFullAdd. It
-				// then opens the results dialog.
+				// When time runs out, the round ends and the results are shown.
 				public void onFinish() {
-					correctSound( balloon);
-					if (interstitialAds.isLoaded()) {
-
-						interstitialAds.show();
-						loadFullAdd();
-
-					}
-					openDialog();
+					showResults();
 				}
 			}.start();
 
